When several threads load the same font request at once, `loadTypeface` handles the outcome poorly. A thread that finishes second gets its own typeface although the cache already holds another one. A thread whose load fails gets null even if a loaded typeface for that request has been cached in the meantime. An entry that is present but no longer loaded also keeps a fresh result out of the cache. Callers should get the loaded cached typeface in the first two cases, and a stale entry should not block a good result. Failures must still be reported.

`loadTypeface` takes `cache.lock` twice, once to look for an entry and once to store a result, and it loads the typeface between the two without the lock. That is sensible, because a slow load should not block other requests. It does mean that the cache can change between the first look and the second. The first block treats an entry carefully: it returns the entry only if `isLoaded` is true, and otherwise removes it. The second block only asks whether `entries.get(ku)` is null, and the failure path does not look at the cache at all.

Three edge cases follow from this. The first is a lost race: the entry is there and loaded, yet the method returns `lu`, so two callers with an equal request hold different `LoadedTypeface` objects. The second is a stale entry: it is non-null, so the new result is not stored although the entry is useless. The third is a failed load: the `catch` branch reports the exception and returns null, even when another thread has just cached a usable typeface under the same key.

Take threads A and B that both call with the same `ku` while no entry exists. Both miss and both load. B stores its typeface first. When A reaches the second block, `entries.get(ku)` gives B's typeface, so A skips the `put` and returns its own. With the new lines A finds B's loaded entry and returns it, so both callers share one object. If A's load throws instead, A returns null today, whereas with the new lines it reports the exception and then returns B's typeface.

For the stale case, suppose the entry under `ku` has `isLoaded` equal to false when A reaches the second block, and A's own `lu` is loaded. Today the null check fails, so `lu` is returned but not stored. The next call then finds the unloaded entry, removes it and loads the font once more. With the new lines A removes the stale entry and stores `lu`, so the next call gets `lu` from the cache, provided it has not been evicted or become unloaded by then.

The rule that all three places need already exists in the first block: return a loaded entry, remove one that is no longer loaded. I move it into a private function, `findLoadedEntry`, and call it from the first look, the second look and the failure path. Copying the check into each place would be shorter to write, but the present fault comes from two blocks judging an entry differently, and one shared rule prevents that from happening again. The function does not take the lock itself. Its comment says that the caller must hold `cache.lock`, because the second block has to check and store under a single hold of it.

I considered holding the lock during the load, which would remove the race altogether. I reject it because one slow font would then hold up every other request that needs the same lock. Tracking loads in progress so that later callers wait for the first one would also avoid the duplicate work, but it brings waiting and cancellation into a method that has neither. Loading twice now and then is acceptable as long as the callers end up with the same result.

The failure path deserves some care. The exception is still passed to `ErrorReporter.report` with the same text, since the load really did fail. Null is still returned when no loaded entry exists, so an ordinary failure looks the same to the caller. The recovery matters because `DispatchingFunction1` calls `getValue()` directly on the result of `loadTypeface` without a null check, so a null there ends in a `NullPointerException`. When a good typeface for the same request is already in the cache, that crash is avoidable.

One smaller case remains: the entry is stale and `lu` is not loaded either. Today the stale entry stays in the map until the next lookup removes it. With the new lines it is removed at once, nothing is stored, and `lu` is still returned. The next call has to load again in both versions. The comment in the second block and the header comment both describe the old outcome, so they have to change with the code.

A test should hold a load open, place an entry under the same key, and then let the load finish. With a loaded entry it should get that same instance back, both when the load succeeds and when it throws, and in the second case the error should still be reported. With an unloaded entry it should get the new result and find it in the cache afterwards. A failed load with no entry should still give null. How easily a test can control the platform loader still has to be checked.

@@ -3,8 +3,10 @@
  * the adjuster and caching results in a shared, lock-guarded LRU map. The constructor builds a
  * coroutine scope and a callback whose results are not kept, takes the shared cache and creates
  * the typeface store. loadTypeface first checks the cache, then loads through the store's platform
- * loader outside the lock. It stores the result only if it is loaded and no other entry appeared
- * in the meantime.
+ * loader outside the lock. It then checks the cache again, because another thread may have loaded
+ * the same request in the meantime. A loaded entry found there is returned, even if this load
+ * failed, and an entry that is no longer loaded is removed. If there is no loaded entry, the result
+ * is stored, provided that it is loaded itself.
  */
 package unnamed
 
@@ -36,14 +38,9 @@
     }
 
     fun loadTypeface(ku: SourceRecord): LoadedTypeface? {
-        // A cached entry that is no longer loaded is removed, so it is loaded again below.
         synchronized(cache.lock) {
-            val entries = cache.entries as LruMap<Any?, Any?>
-            val cached = entries.get(ku) as LoadedTypeface?
-            if (cached != null) {
-                if (cached.isLoaded) return cached
-                entries.remove(ku)
-            }
+            val cached = findLoadedEntry(ku)
+            if (cached != null) return cached
         }
         val lu = try {
             val family = ku.fontFamily
@@ -62,18 +59,30 @@
             loaded ?: throw IllegalStateException("Could not load font")
         } catch (e: Exception) {
             ErrorReporter.report("Could not load font", e)
-            return null
+            // Another thread may have loaded the same request while this load failed. Its entry is
+            // used then; otherwise the result is null.
+            return synchronized(cache.lock) { findLoadedEntry(ku) }
         }
         synchronized(cache.lock) {
             val entries = cache.entries as LruMap<Any?, Any?>
-            // If another thread stored an entry while this one was loading, that entry is kept;
-            // this result is still returned.
-            if (entries.get(ku) == null) {
-                if (lu.isLoaded) {
-                    entries.put(ku, lu)
-                }
+            // If another thread stored a loaded entry while this one was loading, that entry is
+            // returned and this result is dropped, so that all callers share one typeface.
+            val stored = findLoadedEntry(ku)
+            if (stored != null) return stored
+            if (lu.isLoaded) {
+                entries.put(ku, lu)
             }
         }
         return lu
     }
+
+    // Returns the cached entry for the request if it is still loaded. An entry that is no longer
+    // loaded is removed, so that a new result can take its place. The caller must hold cache.lock.
+    private fun findLoadedEntry(ku: SourceRecord): LoadedTypeface? {
+        val entries = cache.entries as LruMap<Any?, Any?>
+        val cached = entries.get(ku) as LoadedTypeface?
+        if (cached == null || cached.isLoaded) return cached
+        entries.remove(ku)
+        return null
+    }
 }
